Recording a generation failure can lose information today. The pending entry in rt_generation_dates is deleted before the detail row is built. So a log data list that is empty, has a very short first element, or lacks its second element throws, leaves no RT_GENERATION_LOG_DTL row, and the pending entry is already gone. A list whose prefix is not PRE, GEN or SYS is logged as a complete success. The delete and the insert should stand or fall together. Every failure should leave a detail row, with unrecognised entries counted as system errors, and NewReportGenerationLog should only hear about rows that were actually stored.

Right now insertToLogDtl opens a connection, looks up the pending row in rt_generation_dates, deletes it, and then builds the insert into RT_GENERATION_LOG_DTL. The category checks come only after the delete has already run. There are three of them, one per flag group, and each does ((String)arList.get(0)).substring(0,3).trim() and reads arlist.get(1) directly. Nothing turns auto-commit off, so the connection probably commits the delete on its own the moment it executes. Anything that throws later lands in the catch that only prints.

That order is the root of the problem. Several list shapes can throw after the delete: an empty list gives IndexOutOfBoundsException on get(0), a first element shorter than three characters gives StringIndexOutOfBoundsException, a first element that is not a String gives ClassCastException, and a PRE, GEN or SYS list with only one element fails on get(1). In every one of these cases the pending entry is gone and no detail row exists, so nothing in the database shows that the failure happened.

Take the list ["PRE_Exception"] with no second element. Today the select runs, the delete runs, the first branch calls setString(6,"N") and setString(7,...), and then get(1) throws. The catch prints the exception and the connection is released. NewReportGenerationLog is never called because the throw comes before setLogDTL. Under the new lines the category is PRE, Prep_Success_Flag is N, Prep_Error_Msg holds "PRE_Exception", Actual_messg_prep is null, and the delete and insert are committed together. After that, setLogDTL receives the key and "N".

The second gap is quieter. A list such as ["Sheet error", "detail"] has the prefix "She". It fails all three equality checks, so the row is written with Prep_Success_Flag Y, Gen_Success_Flag Y, every message column null, and setLogDTL(key,"Y"). This class only exists to record failures, since both manageLog overloads are called with an exception. A row that claims full success and drops both messages is simply wrong. I want anything not recognised as PRE or GEN to count as SYS, the one category with no flag column, so its text lands in System_error_msg and Actual_mess_system_error and the two flags keep the values they have today.

I'll classify once, before any database work, in a static categoryOf that returns one of three new constants. It returns SYS for a null or empty list, for a first element that is not a String, for one shorter than three characters, and for any prefix other than PRE or GEN. For everything else it keeps the existing rule exactly, substring(0,3).trim(), so GEN_Exception, PRE_... and SYS_... are classified as before. A companion messageAt returns the element at an index, or null when the list is too short or the element is not a String. A small setMessage helper then writes either setString or setNull with Types.VARCHAR. That keeps the null handling driver-independent and needs java.sql.SQLException imported. The three if blocks then compare against the computed category, and the odd mix of the arList field and the arlist parameter in those conditions disappears.

For atomicity, I'll read the connection's current auto-commit value, switch it off, and commit only after the insert executes. In the catch I roll back when nothing was committed and con is not null, and the rollback's own failure is printed in the same way the file prints everything else. The finally block puts auto-commit back to the saved value before releaseConnection. cConnection probably hands out pooled connections, so handing one back with auto-commit off would leak into unrelated callers. If getAutoCommit itself fails, the saved value stays true, which is probably the connection's default anyway.

I considered reordering instead, doing the insert first and the delete second. That still leaves a window where the insert succeeds and the delete fails, which leaves a stale pending entry beside a detail row. Validating the list up front without a transaction would also not help against an ordinary SQL failure on the insert. One transaction covers both cases, so that is the fix.

The select's result check is wrong too. executeQuery never returns null, so if(rs!=null) always holds and the delete runs unconditionally. It is harmless on its own, but inside a transaction I want the delete to match its comment, so I'll test rs.next(). The delete then runs only when the select actually found the pending row, and the comment above it says so.

NewReportGenerationLog.setLogDTL is called in the middle of building the statement today, before anything is stored. After the change, the preparation flag is computed up front as "N" for PRE and "Y" otherwise, which is the same mapping as before. setLogDTL is called once, after con.commit(). If the insert or commit fails, NewReportGenerationLog is not told about a row that does not exist. If setLogDTL itself throws, the committed flag is already true, so no rollback is attempted and the stored row stays. Callers will notice this ordering: setLogDTL now sees only rows that were committed.

For main's sample list ["GEN_Exception", "The sheet name ..."], the category is GEN. Prep_Success_Flag is Y with null prep columns, Gen_Success_Flag is N with both strings stored, the system columns are null, and setLogDTL gets "4:" plus the dd-MMM-yyyy date along with "Y". All of that is the same as today, apart from the explicit commit and the later setLogDTL call. The comment above the category blocks mentions this example, so I'll keep it and reword it to point at the single classification.

Some edge cases still need stating. An empty list becomes SYS with both system columns null and both flags Y. That is not rich, but it is at least a row tied to the batch, report, branch, user and date, where today there is nothing. A non-String second element becomes null in its column rather than a ClassCastException. A one- or two-character first element such as "GE" is now SYS with "GE" stored, where today it is a StringIndexOutOfBoundsException. The this.arList field is still assigned from the argument, so anything reading it keeps working.

The file header and the insertToLogDtl javadoc both describe the old order and the old failure mode. The javadoc says a short or missing element means the exception is printed and no row is written, which becomes false. I'll rewrite both to describe the classification, the single transaction, the rollback, and setLogDTL after the commit. The manageLog comments still hold: database errors are still printed and not rethrown, and the list is still sorted by its first element's prefix.

A test should pin several things down. First, main's GEN list still produces Gen_Success_Flag N with both messages. Second, a one-element PRE list now produces a row with a null Actual_messg_prep and setLogDTL "N". Third, an unrecognised prefix fills the system columns and leaves both flags Y. Fourth, an empty list writes a row instead of throwing. Fifth, when the insert is forced to fail, for example with a format_version_no the table rejects, the rt_generation_dates row is still present afterwards and setLogDTL was not called. Sixth, the connection's auto-commit setting is the same before and after a call, in both the success and the failure case.

@@ -1,12 +1,14 @@
 /*
  * Records a report-generation failure in two places. manageLog writes the exception to the runtime
  * log file through ExceptionLogGenerator, using a message from the Rt_Error_Log bundle, and then
- * hands a log data list to insertToLogDtl. insertToLogDtl deletes the matching pending row from
- * rt_generation_dates and inserts one row into RT_GENERATION_LOG_DTL, whose success flags and
- * message columns depend on the three-letter prefix of the list's first element. It also passes a
- * report key and the preparation flag to NewReportGenerationLog. Each call opens a report-tool
- * connection through cConnection and releases it in a finally block, and the connection, statement
- * and call values are kept in instance fields.
+ * hands a log data list to insertToLogDtl. insertToLogDtl sorts the list into the PRE, GEN or SYS
+ * category by the three-letter prefix of its first element, treating anything else as SYS, and
+ * then, in a single transaction, deletes the matching pending row from rt_generation_dates and
+ * inserts one row into RT_GENERATION_LOG_DTL whose success flags and message columns depend on
+ * that category. Only after the commit does it pass a report key and the preparation flag to
+ * NewReportGenerationLog. Each call opens a report-tool connection through cConnection, restores
+ * its auto-commit setting and releases it in a finally block, and the connection, statement and
+ * call values are kept in instance fields.
  */
 package com.ZalleLio.gen;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -61,6 +64,52 @@
     } 
 
     
+    /** Category prefixes recognised in the first element of a log data list. */
+    private static final String PREP_CATEGORY = "PRE";
+    private static final String GEN_CATEGORY = "GEN";
+    private static final String SYS_CATEGORY = "SYS";
+
+    /**
+     * Returns the category of a log data list from the first three characters of its first
+     * element. A list that is empty, whose first element is not a String of at least three
+     * characters, or whose prefix is not PRE or GEN counts as a system error, since a detail row
+     * is only written when generation has failed.
+     */
+    private static String categoryOf(ArrayList list){
+        if(list == null || list.isEmpty() || !(list.get(0) instanceof String)){
+            return SYS_CATEGORY;
+        }
+        String first = (String)list.get(0);
+        if(first.length() < 3){
+            return SYS_CATEGORY;
+        }
+        String prefix = first.substring(0,3).trim();
+        if(prefix.equals(PREP_CATEGORY) || prefix.equals(GEN_CATEGORY)){
+            return prefix;
+        }
+        return SYS_CATEGORY;
+    }
+
+    /**
+     * Returns the element at index as a String, or null when the list is shorter than that or the
+     * element is not a String.
+     */
+    private static String messageAt(ArrayList list,int index){
+        if(list == null || index >= list.size() || !(list.get(index) instanceof String)){
+            return null;
+        }
+        return (String)list.get(index);
+    }
+
+    /** Sets a message column, writing a VARCHAR null when there is no message. */
+    private static void setMessage(PreparedStatement ps,int index,String value) throws SQLException{
+        if(value == null){
+            ps.setNull(index,Types.VARCHAR);
+        }else{
+            ps.setString(index,value);
+        }
+    }
+
     /*Writes the exception to the log file with the system log message
       and records the resulting log data in the generation log table*/
       public void manageLog(int batchId,java.util.Date batchDate,
@@ -123,9 +172,11 @@
 
     /**
      * Stores the arguments in fields, deletes the pending row for this report, then inserts the
-     * log detail row. arlist needs a first element of at least three characters, and a second
-     * element when that prefix is PRE, GEN or SYS; otherwise the resulting exception is caught and
-     * printed and no detail row is written.
+     * log detail row, committing both together. The category is read from the first element of
+     * arlist; an empty list, a first element that is not a String of at least three characters,
+     * or a prefix other than PRE or GEN is recorded as a system error. Missing message elements
+     * leave their columns null. A database failure is caught and printed, and the delete is
+     * rolled back so the pending row stays when no detail row is written.
      */
     public void insertToLogDtl(int batchId,java.util.Date batchDate,int repId,int branchId,int userId, java.util.Date genDataAsOn, 
                                             java.util.Date exeDate,int formatVersionNo,ArrayList arlist){
@@ -138,8 +189,15 @@
         this.exeDate =exeDate;
         this.userId = userId;
         this.arList=arlist;
+        String category = categoryOf(arlist);
+        String prepFlag = category.equals(PREP_CATEGORY) ? "N" : "Y";
+        boolean autoCommit = true;
+        boolean committed = false;
         try{
               makeConnection();
+              // The delete and the insert below succeed or fail together.
+              autoCommit = con.getAutoCommit();
+              con.setAutoCommit(false);
               
               sQuery = "select  rep_id from rt_generation_dates "+
                             "where rep_id=? and branch_Id =?"+
@@ -153,9 +211,9 @@
               pstat.setDate(5,com.ZalleLio.util.DBHelper.toSQLDate(genDataAsOn));
               rs = pstat.executeQuery();
               
-              if(rs!=null){
+              if(rs.next()){
                  // Clears the pending-generation entry keyed by report, branch, batch, user and
-                 // as-on date, the same key the select uses.
+                 // as-on date, the same key the select uses, only when the select found it.
                  sQuery = "delete from rt_generation_dates where rep_id=? and branch_Id =?"+
                               " and batch_id=? and userid = ? and gen_data_ason=?";
                 
@@ -189,39 +247,36 @@
               String key=repId+":"+keyDate;
               pstat.setDate(5,com.ZalleLio.util.DBHelper.toSQLDate(genDataAsOn));
               
-              // Only the first three characters of element 0 decide the category. For the
+              // The category comes from categoryOf: only the first three characters of element 0
+              // decide it, and anything that is not PRE or GEN counts as SYS. For the
               // GEN_Exception entry in main the prefix is GEN, so Prep_Success_Flag is Y with null
               // prep messages, Gen_Success_Flag is N with both elements stored, and the system
-              // columns are null.
-              if(((String)arList.get(0)).substring(0,3).trim().equals("PRE")){
+              // columns are null. NewReportGenerationLog gets the preparation flag after the commit.
+              if(category.equals(PREP_CATEGORY)){
                   pstat.setString(6,"N");
-                  pstat.setString(7,(String)arlist.get(0));
-                  pstat.setString(8,(String)arlist.get(1));
-                  NewReportGenerationLog rep_lg=new NewReportGenerationLog();
-                  rep_lg.setLogDTL(key,"N");
+                  setMessage(pstat,7,messageAt(arlist,0));
+                  setMessage(pstat,8,messageAt(arlist,1));
               }else{
                   pstat.setString(6,"Y");
                   pstat.setNull(7,Types.VARCHAR);
                   pstat.setNull(8,Types.VARCHAR);
-                  NewReportGenerationLog rep_lg=new NewReportGenerationLog();
-                  rep_lg.setLogDTL(key,"Y");
               }
-              // Generation is flagged as failed only for the GEN prefix, and PRE and SYS leave it
+              // Generation is flagged as failed only for the GEN category, and PRE and SYS leave it
               // Y.
-              if(((String)arList.get(0)).substring(0,3).trim().equals("GEN")){
+              if(category.equals(GEN_CATEGORY)){
                   pstat.setString(9,"N");
-                  pstat.setString(10,(String)arlist.get(0));
-                  pstat.setString(11,(String)arlist.get(1));
+                  setMessage(pstat,10,messageAt(arlist,0));
+                  setMessage(pstat,11,messageAt(arlist,1));
               }else{
                   pstat.setString(9,"Y");
                   pstat.setNull(10,Types.VARCHAR);
                   pstat.setNull(11,Types.VARCHAR);
               }
               // The SYS category has no flag column of its own, so only its two message columns
-              // are filled.
-              if(((String)arList.get(0)).substring(0,3).trim().equals("SYS")){
-                  pstat.setString(12,(String)arlist.get(0));
-                  pstat.setString(13,(String)arlist.get(1));
+              // are filled. A missing message element leaves its column null.
+              if(category.equals(SYS_CATEGORY)){
+                  setMessage(pstat,12,messageAt(arlist,0));
+                  setMessage(pstat,13,messageAt(arlist,1));
               }else{
                     pstat.setNull(12,Types.VARCHAR);
                     pstat.setNull(13,Types.VARCHAR);
@@ -232,10 +287,30 @@
               pstat.setInt(16,userId);
               
               pstat.executeUpdate();
+              con.commit();
+              committed = true;
               System.out.println("Executed successfully:  "+batchId+batchDate+repId+branchId+userId+genDataAsOn);
+              NewReportGenerationLog rep_lg=new NewReportGenerationLog();
+              rep_lg.setLogDTL(key,prepFlag);
        }catch(Exception e){
            System.out.println(e);
+           // Undo the delete from rt_generation_dates so the pending entry survives when no
+           // detail row could be written.
+           if(!committed && con != null){
+               try{
+                   con.rollback();
+               }catch(Exception re){
+                   System.out.println(re);
+               }
+           }
        }finally{
+           if(con != null){
+               try{
+                   con.setAutoCommit(autoCommit);
+               }catch(Exception ae){
+                   System.out.println(ae);
+               }
+           }
            releaseConnection();
        }
     }
